The profile screen's code has grown hard to follow. Profile fields are filled by repeating the same "write it if non-empty" pattern for each value. The change-phone click handler does far too much inline: the one-second countdown loop and the successful-change bookkeeping are buried in nested anonymous classes. The button-text update repeats itself in both branches and reads the shared countdown several times per refresh. The dialog-dismiss line and the phone check are also more verbose than needed. I want the same behaviour, texts and timing, with each of these jobs expressed once.

The screen does four separate jobs: it fills profile fields from `infoJo`, keeps the verification-code button in step with the shared countdown, validates and sends the phone change, and opens and closes the dialog. All four work. The trouble is how they are written. Each one copies the same few lines, or buries a self-contained step inside an anonymous class three levels deep. I want to pull those steps apart without changing what the user sees or what the server receives.

The first place is `initViews`. Five profile fields each use the same shape: `if (!TextUtils.isEmpty(infoJo.get(key))) view.setText(infoJo.get(key));`, with two map lookups per field. Duty adds an else branch that falls back to the logged-in user's position. I will add a small private helper, `showIfPresent`, that looks the key up once, writes it only when it is non-empty, and returns whether it wrote. Name, department, sex and phone then take one line each. Duty becomes `if (!showIfPresent(dutyTV, "duty"))` followed by the existing fallback. The head portrait still goes through Picasso rather than `setText`, so it stays its own branch. It now reads the map once into a local. For a map where duty is the empty string and name is "张三", the current code sets nameTV to "张三" and dutyTV to the position. The new code does the same, because the helper returns false for "" and the fallback runs. The comment above this block, about writing only non-empty values and duty being the one fallback, stays true word for word.

The second place is the runnable in `setCodeTV`. Both branches call `setText` and `setTextColor` on the same view, and differ only in the log prefix, the text and the colour resource. The runnable also reads `SmartApplication.countDown` up to three times: in the comparison, in the log line and in the text. The countdown thread writes that field, so in principle the comparison and the text can see different values. I will check for a null `getCodeTV` and return early, snapshot the counter into a local once, and derive the log prefix, text and colour from one boolean. The texts stay exactly as they are: "重新发送" + count + "S" in textBlue while counting, "发送验证码" in blackGray otherwise, and the two log prefixes "SmartApplication.countDown==" and "SmartApplication.countDownx==" unchanged. With the counter at 59 the button still reads 重新发送59S in blue, and at TIME_MAX it still reads 发送验证码 in blackGray. I will reword the doc comment slightly so it says the counter is read once when the post runs.

Third, the dialog is dismissed with the same guarded `if (dialog != null) dialog.dismiss();` in `onBackPressed` and in the closeIV case of `onClick`. A tiny `dismissDialog` method placed after `onBackPressed` serves both. `onBackPressed` keeps its order: dismiss first, then `finish()`, so the comment about the window not outliving the activity stays accurate. I am deliberately not routing the success path through it. That path calls `dialog.cancel()` rather than `dismiss()`, and I don't want to quietly change which of the two is used.

The fourth and largest cleanup is the countdown loop inside the code-request thread. The thread's `run` first fires the request through `NetModel`, then runs a loop from `TIME_MAX - 1` down to 1. Each pass posts `setCodeTV`, decrements `countDown` and sleeps a second. Afterwards it resets `countDown` to `TIME_MAX` and posts once more. A five-line trace comment explaining this sits above `new Thread()`, about thirty lines away from the loop it describes. I will move the loop and the reset into a private `runCountDown` method and put the trace in its javadoc, so the explanation lives next to the code. The thread body then reads as "send the request, then run the countdown". Because the method no longer sits inside a `Thread` subclass, the bare `sleep(1000)` becomes `Thread.sleep(1000)`. It is still the static sleep on the current thread, so timing does not change. The javadoc will state that the method must be called off the UI thread. The comment left above `new Thread()` shrinks to a short note that the thread sends the request and then runs the countdown whatever the request's result, which keeps the one fact from the old trace that belongs at the call site.

I thought about also lifting the whole getCodeTV case and the request itself out of `onClick`. That would re-indent forty-odd lines of anonymous-class code for little gain in clarity and would make this much larger. Extracting the loop alone already removes the deepest nesting. The validation order in that case stays exactly as it is: the countdown guard, the comparison with the displayed number, `checkPhone`, the first decrement on the UI thread, then the thread.

The fifth place is the success branch of `RequestData.getPhoneRight`. Right now `onSuccess` parses the result, stores the code in `mycode`, and on zero does five separate things inline: it updates `phoneTV`, pushes the number into fragment index 3 of `MainActivity` cast to `MeFragment`, shows "修改成功", clears the three inputs and cancels the dialog. I will move those into `onPhoneChanged(String newNum)`, keeping the same order and the same comments about index 3 and clearing inputs. `onSuccess` then reads `if (obj.getIntValue("code") == 0) onPhoneChanged(newNum); else toast the message`. The comment above it, that only code 0 counts and any other code shows the server's message and leaves the dialog open, remains correct. `newNum` is still a final local captured by the anonymous callback, and now it is also passed explicitly into the new method. `onPhoneChanged` runs on whatever thread the callback already used, so threading behaviour does not change.

The last place is `checkPhone`. It ends with `if (cond) { return true; } return false;`, which is just `return cond;`. I will keep the empty check and the `LogUtils.e` diagnostic line exactly as they are, and return the same conjunction: first character "1" and length 11. `checkPhone("13800000000")` is true before and after. `checkPhone("1380000000")`, with ten characters, is false before and after. So is an eleven-character string starting with 2. The javadoc already describes exactly that, so it stays. I will put the two new helpers for the countdown and the success path directly after `checkPhone`, at the end of the class, so `onClick` stays where it is.

I considered one alternative for the field filling: a table of key-to-view pairs iterated in a loop. Duty's fallback and the portrait's Picasso call break that uniformity. A loop plus two special cases would be harder to read than five plain helper calls, so I prefer the helper.

Edge cases deserve a check. `showIfPresent` uses `infoJo`, which `initViews` assigns before any helper call, so ordering is safe. If `infoJo` itself were null, the original already throws on the first `get`, and the new code throws at the same point, so nothing changes. In `setCodeTV`, the early return for a null `getCodeTV` matches the old outer `if`. The `onDestroy` logic that clears the static only when its context is this activity is not involved. In `runCountDown`, an `InterruptedException` is still caught per iteration and printed, and the loop continues, as before.

No public names change. `changePhoneIV`, `back` and the `onClick` override keep their signatures, which matters because the generated view binding calls `target.changePhoneIV()` and `target.back()`. Every new method is private. The request URL, parameters and the `getPhoneRight` call are untouched, so nothing a server relies on shifts.

For tests, this is mostly a regression check. With a profile map missing duty, the duty view should show the login position. After a tap on the code button with a valid matching number, the button should step 59S down to 1S and return to 发送验证码 in blackGray. A server reply with code 0 should update both phone displays, clear the three inputs and close the dialog. A non-zero code should toast the message and leave the dialog open. `checkPhone` should be pinned with an eleven-character number starting with 1 (true), ten characters (false) and eleven characters starting with 2 (false).

@@ -82,27 +82,31 @@
         // Each profile field is written only when its value is non-empty; otherwise the layout's
         // own text stays. Duty is the one field that falls back, to the logged-in user's position.
         infoJo = (HashMap<String, String>) getIntent().getSerializableExtra("infoJo");
-        if (!TextUtils.isEmpty(infoJo.get("headPortrait"))) {
-            Picasso.get().load(infoJo.get("headPortrait")).into(headIV);
-        }
-        if (!TextUtils.isEmpty(infoJo.get("name"))) {
-            nameTV.setText(infoJo.get("name"));
-        }
-        if (!TextUtils.isEmpty(infoJo.get("department"))) {
-            departmentTV.setText(infoJo.get("department"));
-        }
-        if (!TextUtils.isEmpty(infoJo.get("duty"))) {
-            dutyTV.setText(infoJo.get("duty"));
-        } else {
+        String headPortrait = infoJo.get("headPortrait");
+        if (!TextUtils.isEmpty(headPortrait)) {
+            Picasso.get().load(headPortrait).into(headIV);
+        }
+        showIfPresent(nameTV, "name");
+        showIfPresent(departmentTV, "department");
+        if (!showIfPresent(dutyTV, "duty")) {
             dutyTV.setText(SmartApplication.getInstance().getLoginUser().getPosition());
         }
-        if (!TextUtils.isEmpty(infoJo.get("sex"))) {
-            genderTV.setText(infoJo.get("sex"));
-        }
-        if (!TextUtils.isEmpty(infoJo.get("phone"))) {
-            phoneTV.setText(infoJo.get("phone"));
-        }
+        showIfPresent(genderTV, "sex");
+        showIfPresent(phoneTV, "phone");
         initDialog();
+    }
+
+    /**
+     * Writes the profile value stored under key into view when it is non-empty, and reports
+     * whether it did, so a caller can apply its own fallback.
+     */
+    private boolean showIfPresent(TextView view, String key) {
+        String value = infoJo.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     /**
@@ -130,24 +134,22 @@
 
     /**
      * Posts to the UI thread because the countdown thread also calls this method; the null check
-     * and the countDown read happen when the post runs. With countDown at 59 the button reads
-     * 重新发送59S in textBlue, and at TIME_MAX it reads 发送验证码 in blackGray.
+     * and a single read of countDown happen when the post runs, so the log line, text and colour
+     * all use the same value. With countDown at 59 the button reads 重新发送59S in textBlue, and
+     * at TIME_MAX it reads 发送验证码 in blackGray.
      */
     private void setCodeTV() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCodeTV != null) {
-                    if (SmartApplication.countDown < SmartApplication.TIME_MAX) {
-                        LogUtils.i("SmartApplication.countDown==" + SmartApplication.countDown);
-                        getCodeTV.setText("重新发送" + SmartApplication.countDown + "S");
-                        getCodeTV.setTextColor(getResources().getColor(R.color.textBlue));
-                    } else {
-                        LogUtils.i("SmartApplication.countDownx==" + SmartApplication.countDown);
-                        getCodeTV.setText("发送验证码");
-                        getCodeTV.setTextColor(getResources().getColor(R.color.blackGray));
-                    }
-                }
+                if (getCodeTV == null) {
+                    return;
+                }
+                int count = SmartApplication.countDown;
+                boolean counting = count < SmartApplication.TIME_MAX;
+                LogUtils.i((counting ? "SmartApplication.countDown==" : "SmartApplication.countDownx==") + count);
+                getCodeTV.setText(counting ? "重新发送" + count + "S" : "发送验证码");
+                getCodeTV.setTextColor(getResources().getColor(counting ? R.color.textBlue : R.color.blackGray));
             }
         });
     }
@@ -178,15 +180,22 @@
     @Override
     public void onBackPressed() {
         // The dialog is dismissed before finishing so its window does not outlive the activity.
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the change-phone dialog if it has been built.
+     */
+    private void dismissDialog() {
         if (dialog != null) dialog.dismiss();
-        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeIV:
-                if (dialog != null) dialog.dismiss();
+                dismissDialog();
                 break;
             case R.id.getCodeTV:
                 // While a countdown runs (countDown below TIME_MAX), further taps do nothing.
@@ -206,11 +215,8 @@
                         // The first second is counted here, on the UI thread, so a second tap is
                         // already ignored.
                         SmartApplication.countDown--;
-                        // Trace with TIME_MAX 60: the tap has already set countDown to 59. The
-                        // loop runs 59 times, for c from 59 down to 1, each time showing the
-                        // current value and then decrementing. The button therefore shows 59S down
-                        // to 1S about a second apart, and countDown ends at 0 before being reset
-                        // to 60. The countdown runs whatever the request's result.
+                        // The thread sends the request and then runs the countdown in
+                        // runCountDown, whatever the request's result.
                         new Thread() {
                             @Override
                             public void run() {
@@ -242,20 +248,7 @@
                                         return values;
                                     }
                                 });
-                                // 倒计时，每秒刷新一次按钮文字
-                                for (int c = SmartApplication.TIME_MAX - 1; c > 0; c--) {
-                                    try {
-                                        setCodeTV();
-                                        SmartApplication.countDown--;
-                                        sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Resetting to TIME_MAX marks the countdown as finished, which
-                                // lets taps on getCodeTV through again.
-                                SmartApplication.countDown = SmartApplication.TIME_MAX;
-                                setCodeTV();
+                                runCountDown();
                             }
                         }.start();
                     } else {
@@ -291,21 +284,8 @@
                         // Only code 0 counts as success. Any other code shows the server's message
                         // and leaves the dialog open.
                         JSONObject obj = JSONObject.parseObject(result);
-                        int mycode = obj.getIntValue("code");
-                        if (mycode == 0) {
-                            phoneTV.setText(newNum);
-                            MainActivity mainActivity = SmartApplication.getInstance().mainActivity;
-                            // Index 3 of the main screen's fragment list is cast to MeFragment and
-                            // given the new number.
-                            if (mainActivity != null) {
-                                ((MeFragment) mainActivity.getFragments().get(3)).setPhone(newNum);
-                            }
-                            ToastUtils.showShortToast("修改成功");
-                            // Clears the inputs so that reopening the dialog starts empty.
-                            oldPhoneET.setText("");
-                            newPhoneET.setText("");
-                            codeET.setText("");
-                            if (dialog != null) dialog.cancel();
+                        if (obj.getIntValue("code") == 0) {
+                            onPhoneChanged(newNum);
                         } else {
                             ToastUtils.showShortToast(obj.getString("message"));
                         }
@@ -336,9 +316,50 @@
             return false;
         }
         LogUtils.e("-->" + phoneStr.substring(0, 1) + phoneStr.length());
-        if (phoneStr.substring(0, 1).equals("1") && phoneStr.length() == 11) {
-            return true;
-        }
-        return false;
+        return phoneStr.substring(0, 1).equals("1") && phoneStr.length() == 11;
+    }
+
+    /**
+     * Runs the code button countdown and must be called off the UI thread, since it sleeps a
+     * second between steps. Trace with TIME_MAX 60: the tap has already set countDown to 59. The
+     * loop runs 59 times, for c from 59 down to 1, each time showing the current value and then
+     * decrementing. The button therefore shows 59S down to 1S about a second apart, and countDown
+     * ends at 0 before being reset to 60.
+     */
+    private void runCountDown() {
+        // 倒计时，每秒刷新一次按钮文字
+        for (int c = SmartApplication.TIME_MAX - 1; c > 0; c--) {
+            try {
+                setCodeTV();
+                SmartApplication.countDown--;
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Resetting to TIME_MAX marks the countdown as finished, which lets taps on getCodeTV
+        // through again.
+        SmartApplication.countDown = SmartApplication.TIME_MAX;
+        setCodeTV();
+    }
+
+    /**
+     * Applies a confirmed phone change: shows newNum here and on the main screen's MeFragment,
+     * clears the dialog inputs and closes the dialog.
+     */
+    private void onPhoneChanged(String newNum) {
+        phoneTV.setText(newNum);
+        MainActivity mainActivity = SmartApplication.getInstance().mainActivity;
+        // Index 3 of the main screen's fragment list is cast to MeFragment and given the new
+        // number.
+        if (mainActivity != null) {
+            ((MeFragment) mainActivity.getFragments().get(3)).setPhone(newNum);
+        }
+        ToastUtils.showShortToast("修改成功");
+        // Clears the inputs so that reopening the dialog starts empty.
+        oldPhoneET.setText("");
+        newPhoneET.setText("");
+        codeET.setText("");
+        if (dialog != null) dialog.cancel();
     }
 }
